The rule for which folders are searched for case videos is written out twice in the backup screen. If the two copies drift apart, videos could be skipped or wrongly included. State that rule once, with exactly the same folders accepted and rejected as today.

Two loops walk the children of appDir, and each decides with the same four-line condition whether to list a child's contents into caseNoDirs. The child must be non-null, exist, not be a plain file, and not be named database, cloud or 日志. Nothing ties the two conditions together, so excluding one more folder means remembering both. Forgetting one would make the two scans disagree about what counts as case data, which is a poor property for code that has to find the same videos each time.

I want the rule in one private method, isCaseDir, that takes the File and answers yes or no, with both loops asking it. Merging the whole scans is tempting, since the surrounding loops look alike too, but the second one probably does extra work per folder, such as adding up sizes, and that would need a callback or a second pass. The filter is the part that has to agree, so I stop there. I also keep the test as "exists and is not a file" and do not tidy it to isDirectory, because this is meant to change no result.

Take a child folder named cloud: today the condition fails on the name comparison and the folder is skipped; with isCaseDir the first check passes, the name comparison returns false, and it is skipped just the same. A folder named 2018001 passes every comparison today and isCaseDir returns true for it, so its contents are still listed. The comparison stays case-sensitive, so a folder named Cloud is still searched, as now. A null entry is rejected before any method is called on it, in both forms.

The method is private, so opening the screen through an Intent is unaffected. A test should pin down the three excluded names, a plain file, a missing path and an ordinary case folder, and check that both scans pick the same folders from one directory tree.

@@ -268,6 +268,18 @@
 	}
 	
 	/**
+	 * True for a child of the data folder that may hold a video folder: anything that exists and
+	 * is not a plain file, except the database, cloud and log folders.
+	 */
+	private boolean isCaseDir(File dir){
+		if(null==dir||!dir.exists()||dir.isFile()){
+			return false;
+		}
+		String name = dir.getName();
+		return !name.equals("database")&&!name.equals("cloud")&&!name.equals("日志");
+	}
+	
+	/**
 	 * Copies wyjz.db and every video folder found under src into the same relative layout under
 	 * dest, and stops at the first failed copy. dest must end with a separator, because the
 	 * database folder is joined as dest + "database". It clears and refills databaseFiles and
@@ -291,10 +303,7 @@
 			File[] children = appDir.listFiles();
 			if(null!=children&&children.length>0){
 				for(int i=0;i<children.length;i++){
-					if(null!=children[i]&&children[i].exists() && !children[i].isFile()
-							&& !children[i].getName().equals("database")
-							&&!children[i].getName().equals("cloud")
-							&&!children[i].getName().equals("日志")){
+					if(isCaseDir(children[i])){
 						File[] caseNoDirs = children[i].listFiles();
 						if(null!=caseNoDirs&&caseNoDirs.length!=0){
 							for(int j=0;j<caseNoDirs.length;j++){
@@ -370,10 +379,7 @@
 				File[] children = appDir.listFiles();
 				if(null!=children&&children.length>0){
 					for(int i=0;i<children.length;i++){
-						if(null!=children[i]&&children[i].exists() && !children[i].isFile()
-								&& !children[i].getName().equals("database")
-								&&!children[i].getName().equals("cloud")
-								&&!children[i].getName().equals("日志")){
+						if(isCaseDir(children[i])){
 							File[] caseNoDirs = children[i].listFiles();
 							if(null!=caseNoDirs&&caseNoDirs.length!=0){
 								for(int j=0;j<caseNoDirs.length;j++){
